The rewarded-video flow only ever tells the Unity side about success: a verified reward sends "onRewardVerify" to Canvas, and nothing else. When the load fails, the cached ad is not ready, the show fails, the video errors, or the player closes the ad without earning a reward, Unity hears nothing. It shows only a toast, so the game can wait forever on a rewarded button. Every request started from loadAndShowRewardAd should end in a message Unity can act on: a failure with its reason, or a close that says whether a reward was granted.

Today the rewarded-ad path has one outgoing message. Both GMRewardedAdListener instances end onRewardVerify with UnitySendMessage("Canvas", "onRewardVerify", ""). Every other outcome stays on the Java side. onRewardVideoLoadFail clears mLoadSuccess, logs, toasts and prints the failed ad networks. onRewardedAdShowFail and onVideoError log and toast. onRewardedAdClosed only logs. In showRewardAd, the not-ready branch and the "请先加载广告" branch only toast. A game that disables its button and waits after calling loadAndShowRewardAd has no signal to re-enable it, except a reward that may never come.

There is a second, quieter problem in the same flow. mIsLoadedAndShow is set to true in loadAndShowRewardAd and never cleared anywhere in the ad code. onRewardVideoCached calls showRewardAd whenever that flag is true. So once a single request has been made, any later cache callback shows an ad whether or not anything is still waiting for one. I want the flag to mean "a request is pending", which means clearing it when the request ends.

The fix I want is one small reporting protocol to Unity on the same Canvas object the file already uses. "onRewardAdFailure" carries a reason and a detail joined by a pipe, matching the pipe the login success payload already uses. "onRewardAdClosed" carries "1" when a reward was verified during that show and "0" otherwise. The existing "onRewardVerify" stays exactly as it is, with the same name, the same empty payload and the same moment, so the current Unity handler keeps working. The new messages are additions the game can adopt when it is ready. Unity probably ignores a SendMessage to a method it does not define, apart from a log warning.

The failure reasons follow the places where a request can die. "load" comes from onRewardVideoLoadFail, with the error code and message as detail. "notready" is the branch where the manager has no ready ad at cache time. "notloaded" is the final branch of showRewardAd. "show" comes from onRewardedAdShowFail, with code and message. "video" comes from onVideoError, with an empty detail. A video error therefore reaches Unity as "video|", and a show failure as "show|" followed by the code, a colon and the message. One private helper sends the message and also clears mIsLoadedAndShow. That way every failure ends the pending request in one place, and no branch can report without also dropping the pending show.

The load failure is reported only when mIsLoadedAndShow is true. The only load started from this class comes from loadAndShowRewardAd. Even so, the manager could probably start loads of its own, and a failed background load with nobody waiting should not look like a failed request to the game. The not-ready branch deserves some thought. onRewardVideoCached fires once per load, so if the ad is not ready at that point nothing will later retry the show, and leaving the request silently open would be the bug I am fixing. Reporting "notready" there, next to the existing "加载广告中..." toast, is the honest outcome. The "notloaded" branch is hard to reach from the cache callback, because the callback sets mLoadSuccess just before calling showRewardAd. It still belongs in the protocol, since showRewardAd checks for it.

To report whether a reward was earned when the ad closes, I need per-show state. A new field, mRewardVerified, is reset in showRewardAd right before the ad is shown and set in onRewardVerify. The main listener's onRewardedAdClosed then sends "1" or "0". In the same spot I clear mIsLoadedAndShow before calling showRewardAd on the ad, so the request counts as served once the ad is on screen. Resetting mRewardVerified at show time rather than at load time matters: a reward from a previous show must not leak into a later close.

The play-again listener needs a decision. Its reward verification should still count, so it also sets mRewardVerified, and the close of the whole ad reports "1" if either view earned a reward. Its own onRewardedAdClosed, if it fires at all, should not send a second close message. A second message would make the game think two requests ended. So only the main listener reports the close. This rests on the main listener's close probably ending the whole presentation, which is worth checking on a device with a play-again-enabled placement.

Adding these reports to both listeners makes the duplication obvious. The two anonymous classes in initListener are copies of each other of about a hundred lines each, differing only by the "---play again" suffix on log lines. Adding the failure and close reporting twice would deepen that copy. Instead I rewrite initListener to build both listeners from one private factory that takes the log suffix and a playAgain flag. initListener keeps its public name and signature. The log text stays byte-for-byte the same. For example, "onRewardedAdShowFail" + suffix + ", errCode: " gives "onRewardedAdShowFail, errCode: " for the main listener and "onRewardedAdShowFail---play again, errCode: " for the other, as today. The verification logic inside onRewardVerify moves over unchanged.

I also considered sending the failure reports from AdRewardManager's side or sending them only from the listeners. The load callback and showRewardAd live in this activity, though, and the listeners never see a load failure or a not-ready ad. This class is the only place that sees every end of a request. I also do not change the toasts. Players still see the same Chinese messages, and Unity gets the reports on top.

Consider an example: loadAndShowRewardAd("101517078") is called and the load fails. Today, mLoadSuccess becomes false, a toast appears, and Unity receives nothing. With the new lines, mIsLoadedAndShow is still true at that point. Unity receives "onRewardAdFailure" with "load|" followed by the error code, a colon and the message, and the pending flag is cleared. If a stray cache callback arrives later, showRewardAd is not called.

A second example is a successful view. The ad caches and is ready, it is shown, the reward is verified, and the player closes it. Today Unity gets only "onRewardVerify". With the new lines Unity gets "onRewardVerify" and then "onRewardAdClosed" with "1". If the player closes early without a reward, probably through a skip, today there is silence, and with the new lines Unity receives "onRewardAdClosed" with "0". A video error during playback gives "onRewardAdFailure" with "video|" and, if the SDK then closes the ad, probably also a close with "0". The game should treat the first terminal message as the end of the request and ignore a trailing close.

Overlapping requests remain outside this change. If loadAndShowRewardAd runs again before the first load answers, a failure of the first load ends the only pending flag, and the second load's cache will not show. That is no worse than the shared flags allow today, but a test should not assume two requests in flight are kept apart.

Comments that the change makes false need mending. The class header must describe the new messages and the third flag. The cache callback's comment must say the flag now marks a pending request. The load-failure comment and the showRewardAd comment must mention the reporting. loadAndShowRewardAd gains a sentence saying that setting the flag opens a request that ends in a show or a failure report.

A test should pin down the observable contract. A load failure after loadAndShowRewardAd sends exactly one "onRewardAdFailure" whose payload starts with "load|", and a following cache callback does not show an ad. A cached but not-ready ad produces "notready|". A show followed by onRewardVerify and onRewardedAdClosed on the main listener produces "onRewardVerify" then "onRewardAdClosed" with "1", and without the verify "0". The play-again listener's close sends nothing, while its verify still makes the main close report "1". The existing reward test that calls loadAndShowRewardAd should still pass unchanged.

@@ -2,11 +2,13 @@
  * Hosts the Unity player view in an Android activity and forwards its lifecycle, input,
  * configuration and permission callbacks to the UnityPlayer, to the MangoSDK singleton, or to
  * both. Results from the SDK's init, login and logout listeners, and rewarded-video reward
- * callbacks, go back to Unity as UnitySendMessage calls on the "Canvas" object. onCreate builds
- * the player first, then the two rewarded-ad listeners, then the AdRewardManager.
- * loadAndShowRewardAd maps a placement ID for the current channel and starts a load, and the cache
- * callback then calls showRewardAd. The flags mLoadSuccess and mIsLoadedAndShow are shared by
- * these ad steps.
+ * callbacks, go back to Unity as UnitySendMessage calls on the "Canvas" object. Every rewarded-ad
+ * request also ends in a report to Unity: "onRewardAdFailure" when the load, the show or the video
+ * fails, and "onRewardAdClosed" with "1" or "0" when the ad closes with or without a verified
+ * reward. onCreate builds the player first, then the two rewarded-ad listeners, then the
+ * AdRewardManager. loadAndShowRewardAd maps a placement ID for the current channel and starts a
+ * load, and the cache callback then calls showRewardAd. The flags mLoadSuccess, mIsLoadedAndShow
+ * and mRewardVerified are shared by these ad steps.
  */
 package com.unity3d.player;
 
@@ -376,6 +378,8 @@
   private GMRewardedAdListener mGMRewardedPlayAgainListener;
   private boolean mIsLoadedAndShow;
   private boolean mLoadSuccess;
+  /** Set when a reward is verified during the current show; reported to Unity when the ad closes. */
+  private boolean mRewardVerified;
 
   /**
    * Builds the table once, on first call, then looks up the placement and picks the entry at
@@ -512,48 +516,65 @@
   }
 
   /**
-   * Builds both rewarded-ad listeners; they only take effect once showRewardAd attaches them to a
-   * ready ad.
+   * Builds both rewarded-ad listeners from one template; they only take effect once showRewardAd
+   * attaches them to a ready ad. The play-again listener logs with a "---play again" suffix.
    */
   public void initListener() {
     //视频播放监听器
+    mGMRewardedAdListener = createRewardedAdListener("", false);
+    //再次观看的监听器
+    mGMRewardedPlayAgainListener = createRewardedAdListener("---play again", true);
+  }
+
+  /**
+   * Both listeners log, toast and report show and video failures to Unity the same way, and both
+   * mark a verified reward. Only the main listener reports the close, so one show ends in a single
+   * "onRewardAdClosed" even when the play-again view runs.
+   */
+  private GMRewardedAdListener createRewardedAdListener(final String logSuffix, final boolean playAgain) {
     final Activity activity=this;
-    mGMRewardedAdListener = new GMRewardedAdListener() {
+    return new GMRewardedAdListener() {
       @Override
       public void onRewardClick() {
-        Log.d(TAG, "onRewardClick");
+        Log.d(TAG, "onRewardClick" + logSuffix);
       }
 
       @Override
       public void onRewardedAdShow() {
-        Log.d(TAG, "onRewardedAdShow");
+        Log.d(TAG, "onRewardedAdShow" + logSuffix);
       }
 
       @Override
       public void onRewardedAdShowFail(AdError error) {
-        // A null error returns silently, with no toast.
+        // A null error returns silently, with no toast and no report to Unity.
         if (error == null) {
           return;
         }
 
-        Log.d(TAG, "onRewardedAdShowFail, errCode: " + error.code + ", errMsg: " + error.message);
+        Log.d(TAG, "onRewardedAdShowFail" + logSuffix + ", errCode: " + error.code + ", errMsg: " + error.message);
         TToast.show(activity, "显示广告失败,请稍后重试");
+        sendRewardAdFailure("show", error.code + ":" + error.message);
       }
 
       @Override
       public void onRewardedAdClosed() {
-        Log.d(TAG, "onRewardedAdClosed");
+        Log.d(TAG, "onRewardedAdClosed" + logSuffix);
+        // "1" when a reward was verified during this show, from either listener, otherwise "0".
+        if (!playAgain) {
+          UnityPlayer.UnitySendMessage("Canvas", "onRewardAdClosed", mRewardVerified ? "1" : "0");
+        }
       }
 
       @Override
       public void onVideoComplete() {
-        Log.d(TAG, "onVideoComplete");
+        Log.d(TAG, "onVideoComplete" + logSuffix);
       }
 
       @Override
       public void onVideoError() {
-        Log.d(TAG, "onVideoError");
+        Log.d(TAG, "onVideoError" + logSuffix);
         TToast.show(activity, "播放广告失败,请稍后重试");
+        sendRewardAdFailure("video", "");
       }
 
       @Override
@@ -604,105 +625,14 @@
             }
           }
         }
-        Log.d(TAG, "onRewardVerify");
+        Log.d(TAG, "onRewardVerify" + logSuffix);
+        mRewardVerified = true;
         UnityPlayer.UnitySendMessage("Canvas", "onRewardVerify", "");//广告播放成功
       }
 
       @Override
       public void onSkippedVideo() {
       }
-    };
-
-    //再次观看的监听器
-    mGMRewardedPlayAgainListener = new GMRewardedAdListener() {
-      @Override
-      public void onRewardClick() {
-        Log.d(TAG, "onRewardClick---play again");
-      }
-
-      @Override
-      public void onRewardedAdShow() {
-        Log.d(TAG, "onRewardedAdShow---play again");
-      }
-
-      @Override
-      public void onRewardedAdShowFail(AdError error) {
-        if (error == null) {
-          return;
-        }
-
-        Log.d(TAG, "onRewardedAdShowFail---play again, errCode: " + error.code + ", errMsg: " + error.message);
-        TToast.show(activity, "显示广告失败,请稍后重试");
-      }
-
-      @Override
-      public void onRewardedAdClosed() {
-        Log.d(TAG, "onRewardedAdClosed---play again");
-      }
-
-      @Override
-      public void onVideoComplete() {
-        Log.d(TAG, "onVideoComplete---play again");
-      }
-      @Override
-      public void onVideoError() {
-        Log.d(TAG, "onVideoError---play again");
-        TToast.show(activity, "播放广告失败,请稍后重试");
-      }
-
-      @Override
-      public void onRewardVerify(RewardItem rewardItem) {
-        Map<String, Object> customData = rewardItem.getCustomData();
-        if (customData != null) {
-
-          //验证gromore服务端验证奖励是否有效
-          //customData中isGroMoreServerSideVerify带回gromore的服务端验证结果
-          Boolean verifyResult = (Boolean) customData.get("isGroMoreServerSideVerify");
-          if (verifyResult != null && verifyResult) {
-            //奖励有效。
-            rewardItem.rewardVerify();
-
-            //reason:开发者服务器回传的reason，开发者不传时为空
-            Integer reason = (Integer) customData.get("reason");
-            if (reason != null) {
-              Logger.d(TAG,"rewardItem，开发者服务器回传的reason，开发者不传时为空");
-            }
-
-            //errCode:gromore服务端验证异常时的错误信息，未发生异常时为0或20000
-            Integer errCode = (Integer) customData.get("errorCode");
-            if (errCode != null) {
-              String errMsg = (String) customData.get("errorMsg");
-              Logger.d(TAG,"rewardItem, gromore服务端验证异常时的错误信息，未发生异常时为0或20000：errorCode:" + errCode + ", errMsg: " + errMsg);
-            }
-
-            //gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid
-            String groTransId = (String) customData.get("transId");
-
-            //extra:开发者通过AdSlot传入的extra信息，会透传给媒体的服务器；
-            String extra = (String) customData.get("gromoreExtra");
-            Logger.d(TAG,"rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:" + extra);
-            Logger.d(TAG,"rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: " + groTransId);
-          } else {
-
-            //非gromore服务端验证时，gdt渠道打印transId
-            String adnName = (String) customData.get("adnName");
-            if (!TextUtils.isEmpty(adnName)) {
-              switch (adnName){
-                case "gdt":
-                  Logger.d(TAG,"rewardItem gdt: " + customData.get("transId"));
-                  break;
-              }
-            }
-          }
-        }
-        Log.d(TAG, "onRewardVerify---play again");
-        UnityPlayer.UnitySendMessage("Canvas", "onRewardVerify", "");//广告播放成功
-      }
-
-      @Override
-      public void onSkippedVideo() {
-      }
-
     };
   }
 
@@ -732,8 +662,8 @@
       public void onRewardVideoCached() {
         mLoadSuccess = true;
         Log.d(TAG, "onRewardVideoCached....缓存成功");
-        // mIsLoadedAndShow is set by loadAndShowRewardAd, so an ad cached after that call is shown
-        // at once.
+        // mIsLoadedAndShow is set by loadAndShowRewardAd and cleared once the request is shown or
+        // reported as failed, so only an ad cached for a pending request is shown at once.
         if (mIsLoadedAndShow) {
           showRewardAd();
         }
@@ -742,13 +672,29 @@
       @Override
       public void onRewardVideoLoadFail(AdError error) {
         // Clearing the flag makes any later showRewardAd call show the "load first" toast until a
-        // new load succeeds.
+        // new load succeeds. A failed load for a pending request is reported to Unity, which ends
+        // that request.
         mLoadSuccess = false;
         Log.e(TAG, "load RewardVideo ad error : " + error.code + ", " + error.message);
         TToast.show(activity, "加载广告失败,请稍后再试");
         mAdRewardManager.printLoadFailAdnInfo();
+        if (mIsLoadedAndShow) {
+          sendRewardAdFailure("load", error.code + ":" + error.message);
+        }
       }
     });
+  }
+
+  /**
+   * Reports to Unity, as "onRewardAdFailure", a rewarded-ad request that ended without the video
+   * playing through, and drops the pending show request so a later cache callback does not show an
+   * ad nobody is waiting for. The payload is the reason and the detail joined by a pipe, for
+   * example "notready|" when the cached ad is not ready.
+   */
+  private void sendRewardAdFailure(String reason, String detail) {
+    mIsLoadedAndShow = false;
+    Log.d(TAG, "onRewardAdFailure: " + reason + "|" + detail);
+    UnityPlayer.UnitySendMessage("Canvas", "onRewardAdFailure", reason + "|" + detail);
   }
 
   /**
@@ -756,13 +702,18 @@
    */
   private void showRewardAd() {
     // Three checks in turn: a load or cache must have succeeded, the manager must exist, and its
-    // ad must be ready. A ready ad gets both listeners attached before it is shown.
+    // ad must be ready. A ready ad gets both listeners attached before it is shown. Each outcome
+    // ends the pending request: showing clears mIsLoadedAndShow, and every other branch reports a
+    // failure to Unity.
     if (mLoadSuccess) {
       if (mAdRewardManager != null) {
         if (mAdRewardManager.getGMRewardAd() != null && mAdRewardManager.getGMRewardAd().isReady()) {
           mAdRewardManager.getGMRewardAd().setRewardAdListener(mGMRewardedAdListener);
           //play again监听器
           mAdRewardManager.getGMRewardAd().setRewardPlayAgainListener(mGMRewardedPlayAgainListener);
+          // A reward verified during an earlier show must not count for this one.
+          mRewardVerified = false;
+          mIsLoadedAndShow = false;
           mAdRewardManager.getGMRewardAd().showRewardAd(UnityPlayerActivity.this);
           //展示广告播放信息
           mAdRewardManager.printSHowAdInfo();
@@ -771,12 +722,14 @@
           mLoadSuccess = false;
         } else {
           TToast.show(UnityPlayerActivity.this, "加载广告中...");
+          sendRewardAdFailure("notready", "");
         }
         return;
       }
     }
     // Reached only when no load has succeeded or the manager is null.
     TToast.show(this, "请先加载广告");
+    sendRewardAdFailure("notloaded", "");
   }
 
   public void loadAndShowRewardAd(String adId) {
@@ -796,7 +749,8 @@
     }
 
     // Resetting mLoadSuccess before the load means showRewardAd waits for this load's callbacks
-    // and does not reuse a flag from an earlier one.
+    // and does not reuse a flag from an earlier one. Setting mIsLoadedAndShow opens a request that
+    // ends when the ad is shown or when a failure is reported to Unity.
     mLoadSuccess = false;
     mIsLoadedAndShow = true;
 
